The lobby always shows cash games before match games. The host gets one index range from the tile list, and the split between the two kinds is fixed. Some lobby layouts should lead with match games instead. Today the only way to get that is to reorder the lists outside the controller, which breaks the type-per-position contract the host relies on.

The controller should offer a switch that puts match entries ahead of cash entries in the index range. Cash-first stays the default. Turning the switch should prompt the host to refresh, just as new games do.

The controller joins two lists, cashTiles and matchTiles, into one index range. getTileType decides the kind of each position by comparing it with the last index of cashTiles. Any position past that index is MATCH and the rest are CASH. bindTile uses the same layout. A CashGameTile reads cashTiles at i directly, and a MatchTile reads matchTiles at i minus the cash count. The class header and the doc on bindTile both state this cash-then-match order. Nothing in the class lets a host ask for the other order.

Callers cannot get match-first ordering by swapping the arguments to setGames. The lists are typed: one holds GameModeState values and the other TileItem values, and setGames casts the first element of each. The ordering has to live in the controller, where position-to-type and position-to-entry are decided.

I want a boolean field, matchFirst, defaulting to false, with a setter and a getter. False keeps every current result. The host creates the controller, sets the change listener to its update routine, and asks getTileType and bindTile per position. None of that needs to change when the default is left alone.

Two places must agree on the new order. In getTileType, when matchFirst is set, the boundary becomes the last index of matchTiles, and the answers flip: positions up to that index are MATCH, the rest are CASH. In bindTile the lookup indices must mirror that.

I could inline the two ternaries in bindTile. I would rather add two small private helpers, cashIndex and matchIndex, so the mapping from position to list index sits right beside getTileType. A reader can then check the two against each other at a glance. The helpers are trivial. cashIndex returns i minus the match count when matchFirst is set, and i otherwise. matchIndex returns i when matchFirst is set, and i minus the cash count otherwise.

I considered a more general option, such as interleaving rows to go with getMaxRows, which hints at a two-column view. That would change what a position means far more deeply, and getMaxRows would no longer describe anything useful. Swapping which block leads is the need at hand. It keeps both blocks contiguous, and getCount and getMaxRows stay correct without change.

The setter should notify the change listener, the same way setGames does once its lists are replaced. After a flip, almost every position can hold the other tile type, so the host has to re-ask getTileType and probably recreate tiles. The host's update routine is wired through setChangeListener, so calling that listener is the natural signal. I skip the notification when the value does not actually change, so a host that sets the option on every screen build does not rebuild for nothing. With no listener set, the setter just stores the value, as setGames does.

The playMoney flag stays as it is. It is still taken from the first cash entry, or from the first match entry when there are no cash entries. That flag describes which kind of games the lobby offers, not which tile happens to sit at position zero. Tying it to display order would change what every tile is told whenever the host flips the option. The anyActive computation in bindTile also stays. It already looks across both lists no matter where the tile comes from.

Take three cash entries and two match entries. Under the present lines, positions 0 to 2 are CASH and 3 to 4 are MATCH. Position 4 binds match entry 4 − 3 = 1, and position 0 binds cash entry 0. With matchFirst set, the last match index is 1, so positions 0 and 1 are MATCH and 2 to 4 are CASH. Position 1 binds match entry 1, and position 4 binds cash entry 4 − 2 = 2. Position 2 binds cash entry 0. With matchFirst left false, the new lines give exactly the old answers.

Empty lists need a check too. With matchFirst set and no match entries, getLastIndex returns -1, so every position is CASH and cashIndex subtracts zero, which is the current behaviour mirrored. With no cash entries, every position up to the match count is MATCH and matchIndex returns i unchanged. When both lists are empty the count is zero and nothing is asked. The bindTile contract still holds: the tile passed in must be of the type getTileType gives for i. A stale tile of the old type bound after a flip would read the wrong list, possibly out of range. That is why the setter triggers a refresh. Whether the host's update routine re-checks types on reused tiles still has to be confirmed, though it probably recreates them by getTileType.

The comments need updating where the change makes them wrong. The class header must say that cash-first is the default and that the order can be reversed. The comment above getTileType gains a match-first example, and the doc on bindTile must describe both index mappings. The field gets its own doc stating the default and what it affects.

A test should pin down the example above in both modes for getTileType and for the entry each position binds. It should cover the empty-list cases in match-first mode. It should check that the setter calls the change listener exactly once on a real change and not at all when the value is unchanged. It should also confirm that playMoney is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Holds the lobby's cash and match game entries and presents them to a tile host as one index
- * range, cash entries first and match entries after. For each position, the host calls
+ * range, by default cash entries first and match entries after. setMatchFirst reverses that
+ * order so match entries come first and cash entries after. For each position, the host calls
  * getTileType, creates a tile of that type with createTile, and binds it with bindTile at the same
  * position. setGames replaces both lists and derives the play-money flag, then calls the change
  * listener so the host can refresh. Tile clicks go to the click listener.
@@ -45,6 +46,11 @@
     private boolean playMoney;
     private Function1 clickListener;
     private Function0 changeListener;
+    /**
+     * When true, match entries take the first positions and cash entries follow them. False by
+     * default, which keeps cash entries first. The play-money flag does not depend on it.
+     */
+    private boolean matchFirst;
 
     private void replaceAll(ArrayList arrayList, List list) {
         arrayList.clear();
@@ -73,8 +79,14 @@
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     }
 
-    // Cash tiles come first, match tiles follow them
+    // By default cash tiles come first and match tiles follow them; with matchFirst set the order
+    // is reversed
     public final TileType getTileType(int i) {
+        if (this.matchFirst) {
+            // Example: with 2 match entries the last index is 1, so positions 0 and 1 are MATCH
+            // and 2 onward are CASH. With no match entries every position is CASH.
+            return i > CollectionsKt.getLastIndex(this.matchTiles) ? TileType.CASH : TileType.MATCH;
+        }
         // Example: with 3 cash entries the last index is 2, so positions 0 to 2 are CASH and 3
         // onward are MATCH. With no cash entries the last index is -1, and every position is
         // MATCH.
@@ -82,8 +94,26 @@
     }
 
     /**
-     * The tile must be of the type getTileType gives for i. A match tile reads matchTiles at i
-     * minus the cash count, so position 4 with 3 cash entries reads match entry 1.
+     * Position in cashTiles for tile position i: i itself by default, or i minus the match count
+     * when match entries come first.
+     */
+    private int cashIndex(int i) {
+        return this.matchFirst ? i - this.matchTiles.size() : i;
+    }
+
+    /**
+     * Position in matchTiles for tile position i: i minus the cash count by default, or i itself
+     * when match entries come first.
+     */
+    private int matchIndex(int i) {
+        return this.matchFirst ? i : i - this.cashTiles.size();
+    }
+
+    /**
+     * The tile must be of the type getTileType gives for i. By default a match tile reads
+     * matchTiles at i minus the cash count, so position 4 with 3 cash entries reads match entry 1.
+     * When match entries come first, a cash tile reads cashTiles at i minus the match count, so
+     * position 4 with 2 match entries reads cash entry 2.
      */
     public final void bindTile(final TileBase tile, int i) {
         Intrinsics.checkNotNullParameter(tile, "tile");
@@ -119,9 +149,9 @@
         }
         boolean anyActive = anyCashActive | anyMatchActive;
         if (tile instanceof CashGameTile) {
-            ((CashGameTile) tile).bindCashGame(this.cashTiles.get(i), anyActive, this.playMoney);
+            ((CashGameTile) tile).bindCashGame(this.cashTiles.get(cashIndex(i)), anyActive, this.playMoney);
         } else if (tile instanceof MatchTile) {
-            ((MatchTile) tile).bindMatch(this.matchTiles.get(i - this.cashTiles.size()), anyActive, this.playMoney);
+            ((MatchTile) tile).bindMatch(this.matchTiles.get(matchIndex(i)), anyActive, this.playMoney);
         }
         View view = tile.getView();
         // The tag lets code holding only the view get back to its tile.
@@ -196,4 +226,24 @@
     public final void setClickListener(Function1 cur) {
         this.clickListener = cur;
     }
+
+    /**
+     * Chooses whether match entries come before cash entries. A real change calls the change
+     * listener so the host can refresh, since positions may now hold the other tile type. Setting
+     * the current value again does nothing.
+     */
+    public final void setMatchFirst(boolean matchFirst) {
+        if (this.matchFirst == matchFirst) {
+            return;
+        }
+        this.matchFirst = matchFirst;
+        Function0 listener = this.changeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    public final boolean isMatchFirst() {
+        return this.matchFirst;
+    }
 }
